Merging one HeaderBuilder into another with addAll only works when both hold HeaderEntry objects. If the source holds header lines (mode 1) or name/value pairs (mode 2), the call fails with a ClassCastException as soon as there is something to merge, so header lines collected in one builder cannot be combined with pairs in another. addAll should accept any mix of line and pair builders and store the result in the receiver's own form. Mixing HeaderEntry content with lines or pairs has no sensible result, so it should be refused with an IllegalArgumentException, leaving the receiver unchanged. An empty source should still be accepted in every mode.

HeaderBuilder keeps three different kinds of content in one list, and the mode decides which kind it is. The init block creates a list up front for modes 1 and 2 and leaves it null for everything else. The comment at the top of the file describes mode 2 as flat name/value pairs, with each name at an even index and its trimmed value right after it. A merge method therefore has to know what both lists contain, and addAll does not look at the mode of either builder.

What addAll does today is cast the other builder's list to an ArrayList of HeaderEntry and pass each element to addSorted. The cast on the list itself checks nothing about the elements, because the type argument is erased at run time. The failure comes when the loop takes out its first element and that element is a String. So every non-empty line or pair source ends in a ClassCastException, even when the receiver has exactly the same mode as the source.

Take a receiver in mode 2 with an empty list and a source in mode 1 that holds the single line "Host: a". Under the present code the loop reads "Host: a", tries to treat it as a HeaderEntry and throws. Under the new code the line goes through addLine, and the receiver ends up with "Host" followed by "a". That is the same content it would have if the caller had passed the line to addLine directly.

The opposite direction needs a conversion as well. Suppose a mode 1 receiver takes a mode 2 source that holds "Host", "a", ":path", "/x". Today this throws on "Host". With the new code pairsToLines turns the list into the two lines "Host: a" and ":path: /x", and appendLines adds both. The second line matters because its name starts with a colon. addLine searches for the separator from index 1, so this line splits back into ":path" and "/x" if it is merged into a pair builder later.

I convert to the receiver's form rather than the source's, because the receiver's mode is fixed when it is constructed and its other methods rely on that form. Another option would be to demand equal modes and support only line-to-line and pair-to-pair merges. That would remove the exception for those two cases, but callers would still have to write the conversion between lines and pairs themselves. The class already knows how to parse a line, so this is the natural place for the conversion.

HeaderEntry content is different. An entry is ordered by the priority of its key, and nothing in the merge code tells me how to derive a header name and value from it. Going the other way, a line or a pair carries no priority to sort by. I do not want to invent a mapping, so addAll uses require to reject that mix with an IllegalArgumentException whose message names both modes. The check runs before the receiver's list is created or touched, so a refused merge leaves the receiver as it was.

This refusal also closes a quieter problem. addSorted finishes by adding the entry to whatever list it has, so an empty pair builder that receives HeaderEntry objects today probably accepts them without complaint. Its list then holds objects where names and values are expected, and build casts those elements to String. A clear exception at the merge is better than a cast failure later, at a point far from the mistake. A caller who depends on that silent acceptance would notice the difference, but I cannot think of a correct use for it.

Empty sources need care, because they work today whatever the modes are: the loop has nothing to iterate over. I keep that by testing items.isEmpty() before comparing the modes. A source whose list is null still returns at once. A receiver whose list is null still gets a new list when the source list exists but is empty, because the creation step comes after the check and does not depend on the number of items.

Line builders are meant to be used under a lock on their list, so the merge has to respect it. The source is copied inside a synchronized block on its own list, which means a line arriving from another thread cannot disturb the copy. That block ends before appendLines takes the receiver's lock. If I held both locks at once, two line builders merging into each other on two threads could each wait for the other. With the copy in between, no thread holds more than one of these locks.

appendLines adds the whole batch in one synchronized block instead of locking once per line. The merged lines therefore stay together, and a line that another thread appends under the same lock lands before or after the batch but never in the middle. Pair and entry receivers get no lock of their own, because the locking belongs to line mode and a merge alone would not make those receivers safe to share between threads.

Copying first has one side effect for entry builders. Merging a builder into itself currently inserts into the list that is being iterated, which makes the iterator fail when the list is not empty. With the copy, the entries are simply added a second time. I am not aiming at that case, but the result is reasonable. For two distinct entry builders the order stays as it is today, because each entry still goes through addSorted in the order of the source.

Parsing lines has one trap. addLine reads line[0] when it finds no separator, so an empty line would throw halfway through a merge. A line builder may well contain an empty line, for instance the one that ends a header block. parseLines skips blank lines for that reason, since they carry no header. I leave addLine itself alone, because changing what it does with an empty argument is a separate question. Pairs copied from one pair builder to another go in as they are, and repeated names are kept. As get scans backwards, the merged value is the one it returns for a repeated name.

There is a limit to the round trip between pairs and lines. A pair with an empty name and a value that contains a colon, such as "" and "a:b", becomes ": a:b", and parsing that line splits at the later colon. A plain line has no way to express such a pair, so I accept this. The mode numbers now matter in several places, so I give them private names and use those in init and toString too. Modes other than 1 and 2 count as entry builders in addAll, which matches how init treats them.

Tests should pin each of the four line and pair combinations with exact list contents, including ":path" converted from pairs to lines and back to pairs. One test should merge lines with an empty line in the middle and expect only the real headers. Others should check that a non-empty entry builder and a non-empty pair builder refuse each other in both directions, that the receiver is unchanged afterwards, and that an empty source passes in every mode. A last one should merge entries with equal priorities and confirm that they keep their arrival order.

@@ -3,7 +3,8 @@
  * HeaderEntry objects ordered by priority (mode 0), lines appended under a lock (mode 1), or flat
  * name/value pairs (mode 2). Pair methods store each name at an even index with its trimmed value
  * right after it. build feeds those pairs to OkHttp's lenient adder, get scans them backwards, and
- * set removes every match before appending.
+ * set removes every match before appending. addAll merges another builder and converts between lines
+ * and pairs as needed; HeaderEntry objects only merge into a builder that holds them as well.
  */
 package com.payu.assetprovider.svgHandler
 
@@ -28,8 +29,8 @@
     init {
         this.mode = mode
         when (mode) {
-            1 -> this.namesAndValues = ArrayList(20)
-            2 -> this.namesAndValues = ArrayList()
+            MODE_LINES -> this.namesAndValues = ArrayList(20)
+            MODE_PAIRS -> this.namesAndValues = ArrayList()
             else -> this.namesAndValues = null
         }
     }
@@ -60,15 +61,45 @@
         list.add(entry)
     }
 
+    /**
+     * Add the content of [other], converted to the form this builder's mode stores. Lines and
+     * pairs convert into each other. HeaderEntry objects convert into neither, so mixing them with
+     * strings throws IllegalArgumentException and leaves this builder as it was.
+     */
     fun addAll(other: HeaderBuilder) {
-        if (other.namesAndValues != null) {
-            if (namesAndValues == null)
-                namesAndValues = ArrayList(other.namesAndValues!!.size)
+        val source = other.namesAndValues ?: return
+        // The copy is taken under the source list's lock, which is released before appendLines
+        // takes this builder's own, so two line builders merging into each other cannot deadlock.
+        val items = synchronized(source) { ArrayList(source) }
+        // An empty source has nothing to convert, so its mode does not matter.
+        require(items.isEmpty() || holdsStrings(mode) == holdsStrings(other.mode)) {
+            "Cannot add mode ${other.mode} content to a mode $mode builder"
+        }
+        if (namesAndValues == null)
+            namesAndValues = ArrayList(items.size)
+        when (mode) {
+            MODE_LINES -> appendLines(if (other.mode == MODE_PAIRS) pairsToLines(items) else items)
+            MODE_PAIRS -> {
+                if (other.mode == MODE_LINES)
+                    parseLines(items)
+                else
+                    namesAndValues!!.addAll(items)
+            }
             // Entries go through addSorted one at a time, so the merged list stays ordered by
             // priority.
-            for (entry in other.namesAndValues as java.util.ArrayList<HeaderEntry>) {
-                addSorted(entry)
-            }
+            else -> {
+                for (entry in items) {
+                    addSorted(entry as HeaderEntry)
+                }
+            }
+        }
+    }
+
+    /** Add all lines under one lock, so that lines from other threads do not end up between them */
+    private fun appendLines(lines: List<Any>) {
+        val list = namesAndValues!!
+        synchronized(list) {
+            list.addAll(lines)
         }
     }
 
@@ -93,12 +124,33 @@
         }
     }
 
+    /** Add each line as a name/value pair */
+    private fun parseLines(lines: List<Any>) {
+        for (line in lines) {
+            // A blank line carries no header, and addLine cannot read the first character of an
+            // empty one.
+            if ((line as String).isNotBlank())
+                addLine(line)
+        }
+    }
+
     fun addUnchecked(name: String, value: String) {
         with(namesAndValues!!) {
             add(name)
             // Only the value is trimmed; the name is stored as given.
             add(value.trim())
         }
+    }
+
+    /** Returns one "name: value" line for each pair, in the same order */
+    private fun pairsToLines(pairs: List<Any>): List<String> {
+        val lines = ArrayList<String>(pairs.size / 2)
+        for (i in 0 until pairs.size step 2) {
+            // addLine searches for the colon from index 1, so ":path: /x" splits back into ":path"
+            // and "/x".
+            lines.add("${pairs[i]}: ${pairs[i + 1]}")
+        }
+        return lines
     }
 
     /******get the final header */
@@ -153,7 +205,7 @@
 
     override fun toString(): String {
         when (mode) {
-            0 -> {
+            MODE_SORTED -> {
                 if (namesAndValues == null) {
                     return ""
                 }
@@ -169,4 +221,18 @@
 
         }
     }
+
+    private companion object {
+        /** HeaderEntry objects ordered by priority */
+        const val MODE_SORTED = 0
+
+        /** Header lines appended under a lock */
+        const val MODE_LINES = 1
+
+        /** Alternating header names and values */
+        const val MODE_PAIRS = 2
+
+        /** True for lines and pairs; every other mode holds HeaderEntry objects */
+        fun holdsStrings(mode: Int): Boolean = mode == MODE_LINES || mode == MODE_PAIRS
+    }
 }
